On the code entry screen, the ResendCode action is accepted but does nothing, so a user who triggers it gets neither a new email nor an error. It should request a fresh code for the email the screen already holds, restart the countdown on success and show the general error on failure. It must do nothing while the countdown is still above zero. Since Retry and ResendCode both ask for the same email, neither should start a request while another is still running. Otherwise Retry should behave as it does today.

The ResendCode branch in onAction holds only a TODO comment. The action is therefore accepted and dropped: no request goes out, errorMessageRes is not touched and retryCounter is not restarted. The user cannot tell this apart from a slow network. Everything needed to serve the action already exists in the Retry branch. That branch calls getOtpCodeUseCase.sendEmail on Dispatchers.IO, sets R.string.error_occurred on failure, and replaces the countdown timer on success.

The two actions differ in where the email comes from. Retry carries it as action.email, while I have no evidence that ResendCode carries anything. The state has its own email field, which injectData fills, so I read the email from _uiState.value for ResendCode. This needs no change to the action type. I move the body of the Retry branch into a private resendCode(email) function and call it from both branches. Copying the body would be shorter to write, but the two copies of the cancel-then-start order for countdownTimer could then drift apart.

The countdown matters for the new action. retryCounter probably exists to tell the user when another code may be requested, and onFinish makes sure that it ends at zero. So ResendCode goes ahead only when retryCounter is 0. I do not put this check in resendCode, because the Retry branch has no such check today, and adding one there would refuse requests that currently go through. The screen probably hides or disables its retry control during the countdown, but that still has to be checked, and Retry does not need to change for this feature.

The counter alone is not enough to prevent duplicates. It stays at 0 until a request succeeds and the new timer starts ticking, so two quick ResendCode actions would both see 0 and send two emails. I keep the launched Job in resendJob and return early from resendCode while that job is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on an exception, whereas a Job becomes inactive by itself in all three cases. This relies on onAction being called from the main thread, which is probably the case for UI actions.

The same guard now covers Retry, and that is the one difference a caller of Retry can notice. Today each Retry launches its own coroutine, so two of them in quick succession send two requests. With the guard, the second one is ignored until the first completes, even if it carries a different email. That seems right for a screen that deals with one address, and it also stops a Retry and a ResendCode from overlapping.

Take a state with retryCounter at 0 and an email filled in. Under the present lines, ResendCode leaves the state exactly as it was. Under the new lines, it calls sendEmail with that email; a successful result cancels the old timer and starts a new one, and a failed result sets errorMessageRes to R.string.error_occurred. With retryCounter at 42, the present lines do nothing, and the new lines also do nothing, but now by an explicit check.

A failed resend leaves retryCounter at 0 and the job completed, so the user can trigger ResendCode again straight away. If the email in state were still empty, the request would go out with an empty address, and I expect the use case to return a failure that shows the general error. I add no separate check for that. The constructor does not change, so the dependency injection setup that builds EnterCodeVM and the navigation graph that obtains it through koinViewModel keep working as they are.

Tests should pin down four things with a fake email use case. ResendCode at counter 0 sends one request with the email from state, and ResendCode at a positive counter sends none. A failure sets the general error and starts no new countdown. Finally, a second Retry or ResendCode that arrives while the first request is suspended sends nothing, and one that arrives after a failure does send.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,9 @@
   val events = _events.asStateFlow()
   private var countdownTimer: CountDownTimer? = null
 
+  // The latest request for a new code, kept so that a second one does not start beside it.
+  private var resendJob: Job? = null
+
   init {
     countdownTimer?.cancel()
     countdownTimer = startCountdown()
@@ -79,6 +83,27 @@
         _uiState.update { it.copy(retryCounter = 0) }
       }
     }.start()
+
+  /**
+   * Requests a new code for [email] and restarts the countdown once the request succeeds. A call
+   * made while an earlier request is still running is ignored.
+   */
+  private fun resendCode(email: String) {
+    if (resendJob?.isActive == true) return
+    resendJob = viewModelScope.launch {
+      // Runs the resend on the IO dispatcher and comes back to the launching context for the
+      // state updates below.
+      val result = withContext(Dispatchers.IO) { getOtpCodeUseCase.sendEmail(email = email, "") }
+      if (result.isFailure) {
+        // On failure a running countdown is left as it is.
+        _uiState.update { it.copy(errorMessageRes = R.string.error_occurred) }
+        return@launch
+      }
+      // The old timer is cancelled first so two timers never write retryCounter at once.
+      countdownTimer?.cancel()
+      countdownTimer = startCountdown()
+    }
+  }
 
   /**
    * Passing false leaves an earlier showCodeLengthError of true in place rather than clearing it.
@@ -100,21 +125,7 @@
   fun onAction(action: EnterCodeAction) {
     when (action) {
       is EnterCodeAction.Retry -> {
-
-        viewModelScope.launch {
-          // Runs the resend on the IO dispatcher and comes back to the launching context for the
-          // state updates below.
-          val result = withContext(Dispatchers.IO) { getOtpCodeUseCase.sendEmail(email = action.email, "") }
-          if (result.isFailure) {
-            // On failure the running countdown is left as it is.
-            _uiState.update { it.copy(errorMessageRes = R.string.error_occurred) }
-            return@launch
-          }
-          // The old timer is cancelled first so two timers never write retryCounter at once.
-          countdownTimer?.cancel()
-          countdownTimer = startCountdown()
-        }
-
+        resendCode(action.email)
       }
 
       is EnterCodeAction.NavToMain -> {
@@ -219,7 +230,11 @@
       }
 
       is EnterCodeAction.ResendCode -> {
-        // TODO: Not Implemented!
+        // Uses the email held in uiState and does nothing until the countdown has reached zero.
+        val state = _uiState.value
+        if (state.retryCounter == 0) {
+          resendCode(state.email)
+        }
       }
 
       is EnterCodeAction.FinishAuth -> {
